The home tag cells get their size once, from the screen width, when the list is created. If the window then has a different width, as in split screen, after unfolding a device or while a freeform window is dragged, the cells keep the old size and the row no longer shows its intended four and three-quarter cells. The cells should follow the width of the window they are shown in, for as long as the list lives. Pictures should stay sharp when cells grow and should not reload when cells shrink. A window as wide as the screen must look as it does today.

The size of a tag cell is decided in the constructor and nowhere else. It takes the screen width, subtracts five gaps of 10dp, divides by 4.75 and stores the result in `itemSize`, which is final. Each call to `convert` then copies that number into the width and height of the cell. The arithmetic is fine; the trouble is that its input is read exactly once, before the list is on screen, and nothing can correct it afterwards.

That matters whenever the window and the screen differ in width, or the window changes while the adapter stays alive. The home fragments build this adapter with `getActivity()` and give it no size, so the adapter is the only place that can put this right. If the activity is recreated on every resize, a new adapter probably gets a new screen width anyway. If the activity handles the resize itself, the old number stays for good, and rebinding does not help because `convert` only repeats it.

Take a device where 10dp is 30px. At 1080px wide the constructor computes (1080 - 150) / 4.75 = 195.78 and stores 195. Put the same window at 540px and the cells are still 195px, so after the gaps there is room for two of them. With the size following the window, 540px gives (540 - 150) / 4.75 = 82.1, so 82px, and the peek at the fifth cell is back. In the other direction, a window that opens to 2160px goes from 195px to 423px.

The first design question is which width to follow. The list's own width looks natural, but it is risky. If the list wraps its content, its width depends on the cells, the cells would then depend on the list, and each pass could shrink both a little further. Side margins on the list would also change the size people see today in an ordinary full-screen window. The width of the activity's decor view has neither problem: it does not depend on the cells, and in a full-screen portrait window it should equal the screen width, so 1080px still gives 195px.

The second question is when to look. Listening on the decor view would be the direct way, but the decor view lives as long as the activity, and a listener left there would hold the adapter after its fragment's view is gone. So I listen to layout on the `RecyclerView`, which already holds its adapter. A resized window measures and lays out its children again, and by the time the list is laid out the decor view already has its new width. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`, both calling super first so that the base adapter keeps its own bookkeeping.

The constructor keeps its estimate from the screen width. The first bind happens during the list's first layout, before the listener has run, and the cells need some size by then. When the window is as wide as the screen, the listener computes the same number and does nothing, so the common case causes no second bind. When the widths differ, the first pass may use the estimate and the next one corrects it. I accept that brief step; the alternative is to bind nothing until a width is known.

The listener runs while the layout pass is still under way above the list, so asking for more layout at that point is unreliable. I store the new size at once and post the notification. Storing it at once has two benefits: a cell bound in the meantime already gets the right size, and further layout passes at the same width find nothing to do, so notifications do not pile up.

Growing and shrinking need different treatment. An image loader probably decodes a picture for the size of the view it goes into, so a cell that grows from 195px to 423px would show a stretched picture. Growth therefore triggers a normal rebind, which goes through `convert` and loads the picture again. A cell that shrinks to 82px already has enough pixels, so I notify with a payload and the payload form of `convert` only sets the size. That spares a reload and should keep an animated picture from starting over. Payloads that are not mine are left alone there.

Very small widths need a guard. A decor view that has not been measured reports 0, which gives -31, and a 140px window gives -2. As a layout parameter -2 means wrap content and -1 means match parent, so a cell could take a size nobody chose. Anything that is not positive is ignored and the previous size stays.

The formula is now needed in two places, so it moves into one small method, and the worked example in the comment goes with it. Setting the layout parameters is shared by both forms of `convert` for the same reason. `itemSize` can no longer be final. The header comment and the note on `activity` describe the old arrangement, so they have to change too. No constructor or public method changes its signature, so the fragments need nothing.

A test should pin the sizes for 1080px, 540px and 2160px at a fixed density, and check that a window as wide as the screen produces no notification after layout. It should also show that widths of 0 and 140px leave the size alone, that shrinking changes the cell without loading its picture again, and that growing does load it. Last, once the adapter is detached, a further layout of the old list should not affect it. How the screen width helper behaves in split screen still has to be checked on a device, though for the cell size only the first pass depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds home tag items into square image cells and routes taps on them. The constructor computes
- * one cell size from the screen width and installs a click listener, and convert applies that size
+ * a first cell size from the screen width and installs a click listener. While the adapter is
+ * attached to a list, the size follows the width of the activity's window. convert applies the size
  * and loads each tag image. A click logs the tag name and id to analytics, then hands the tag to
  * JumpUtils along with a login state; for type "4", ensureLoggedIn runs first to produce that
  * state.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -27,6 +30,8 @@
 import com.syrira.common.utils.util.ScreenUtils2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 /**
  * 首页标签4格
  */
@@ -34,17 +39,28 @@
 
     /**
      * Used as the analytics context, the login screen's host and the image-loading context by both
-     * the listener and convert.
+     * the listener and convert. Its window also gives the width that the cells are sized for.
      */
     private final Activity activity;
-    private final int itemSize;
+    /**
+     * Marks a rebind that only has to resize the cell, so that its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+    private int itemSize;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            followWindowWidth(v);
+        }
+    };
 
     public HomeTagAdapter(Activity activity) {
         super(R.layout.item_home_tag, null);
         this.activity = activity;
-        // Sized so that 4.75 cells span the width left after five 10dp gaps. At 1080px wide with
-        // 10dp = 30px, (1080 - 150) / 4.75 = 195.78, which truncates to 195px.
-        itemSize = (int) ((ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(10) * 5) * 1.0f / 4.75f);
+        // The first cells are bound before the list has been laid out, so they start from the
+        // screen width. followWindowWidth corrects the size if the window is narrower or wider.
+        itemSize = cellSizeFor(ScreenUtils2.getScreenWidth());
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,6 +81,48 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+    }
+
+    /**
+     * Sized so that 4.75 cells span the width left after five 10dp gaps. At 1080px wide with
+     * 10dp = 30px, (1080 - 150) / 4.75 = 195.78, which truncates to 195px.
+     */
+    private static int cellSizeFor(int width) {
+        return (int) ((width - DensityUtils.dp2px(10) * 5) * 1.0f / 4.75f);
+    }
+
+    /**
+     * Recomputes the cell size from the window width and rebinds the cells if it has changed.
+     */
+    private void followWindowWidth(View list) {
+        int newSize = cellSizeFor(activity.getWindow().getDecorView().getWidth());
+        // A window narrower than the gaps gives a negative size, which LayoutParams could read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (newSize <= 0 || newSize == itemSize) {
+            return;
+        }
+        // Grown cells are bound in full so that their images are loaded for the larger size.
+        final Object payload = newSize > itemSize ? null : PAYLOAD_SIZE;
+        itemSize = newSize;
+        // The layout pass is still running here, so the rebind waits until it is over.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), payload);
+            }
+        });
+    }
+
     /**
      * Starts the login screen and returns false when no user is logged in, and returns true
      * otherwise. Because it is evaluated as an argument, the login screen is started before
@@ -79,12 +137,23 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HomeTag item) {
+    protected void convert(BaseViewHolder helper, HomeTag item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SIZE)) {
+            applyItemSize(helper);
+        }
+    }
 
+    private void applyItemSize(BaseViewHolder helper) {
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
         // Width and height both take itemSize, so every cell is square.
         params.width = params.height = itemSize;
         helper.itemView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeTag item) {
+
+        applyItemSize(helper);
 
         ImageView ivTag = helper.getView(R.id.iv_banner);
 
